The CSV export writes one row per reading and nothing else. Anyone who wants the overall picture (average systolic, diastolic and pulse over the exported period) has to open the file in a spreadsheet and work it out by hand. That is the most common question asked about an export. I'd like an optional summary row at the end of the file that gives those averages and the number of readings. Blank or zero values must not drag the averages down. Existing exports, including the one started from the data screen, must stay byte-for-byte as they are unless the summary is asked for.

The export runs on a worker thread. It writes a five-column header (date, systolic, diastolic, pulse, note) and then one CRLF-terminated row per DataItem4. A numeric value above 0 is written through String.format("%.0f", ...), and anything else becomes an empty quoted field. The note is quoted with inner quotes doubled. After the last row the writer is flushed and closed, and onComplete receives the path. The file holds only raw rows, so even the simplest aggregate has to be computed somewhere else.

What I want is a closing row that uses the same five columns. The date column gets a label, the three numeric columns get averages, and the note column gets a reading count. Keeping the column layout means a spreadsheet treats the row like any other, and the header stays true. A separate trailing block with its own header would break the rectangular shape that most CSV readers expect.

The summary has to be opt-in. The data screen calls exportToCSV(this, DataModel.query(this), new Service.IStatus() {...}) with three arguments, and that call must keep producing exactly today's file. So I keep the three-argument signature and have it delegate to a new four-argument form with the flag set to false. The flag goes before the status argument, so the callback stays last, which reads naturally with an anonymous IStatus. Changing the existing method's behaviour outright would silently alter every export and could break anyone who re-imports these files.

For the averages I follow the rule the row writer already uses. A value of 0 or below is treated as missing and written as "". So each column keeps its own sum and its own count, and only values above 0 are added in. This matters because pulse is often left blank while blood pressure is filled in. One shared divisor would pull the pulse average toward zero. The sums are doubles, since the getters already feed %.0f and so return floating-point values. The accumulation sits at the top of the loop body, so it sees exactly the items that get written.

Formatting goes through a small private helper. If the count is above 0 it formats sum / count with the same "%.0f" pattern as the rows, so averages round to whole numbers just as individual readings do. Otherwise it returns the same empty quoted field. This keeps the empty-versus-value convention in one spirit across data rows and the summary row, and it avoids a division by zero when a column has no usable values at all. The note column holds the number of readings in the list, quoted like any note, so a spreadsheet does not try to parse it as a number.

Edge cases come next. With an empty list and the flag on, the file has the header and a row of average followed by three empty fields and "0 readings". No division happens, because every count is 0. With the flag off, nothing after the loop is written beyond the existing flush and close. An IOException while writing the summary row goes through the same catch, so onError still fires and onComplete still does not. The reading count is itemList.size(), while each average uses its own per-column count. That difference is intended: the row count says how many readings there are, and the averages say what the valid values come to.

Here is an example. Take two readings: systolic 120.6 and 130, diastolic 80 and 0, pulse 0 in both. Today the rows are 121,80,"" and 130,"","" with their dates and notes, and the file ends there. With the summary on, the same two rows are followed by average,125,80,"","2 readings". The systolic average is (120.6 + 130) / 2 = 125.3, which prints as 125. The diastolic average is 80 / 1 = 80, because the 0 is skipped. Pulse has no valid values, so it is empty. With the flag off, the output matches today's exactly.

The file's leading comment describes each row's contents. I extend it to mention the optional trailing average row, so it stays accurate. The javadoc on the old entry point says it writes on a new thread, and that is still true through delegation. I give the new overload its own javadoc explaining the flag.

A test should check several things. The three-argument call must produce output identical to today's for a fixed list. With the flag on, the last line must be the average row, and per-column averages must skip zeros. A column with no positive values must come out as "". An empty list must produce "0 readings" without throwing. Rounding must match the rows, for example averages of 120.5 and 121 giving a column value of 121.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of readings to a new CSV file on a background thread and reports through IStatus:
  * progress first, then either the file path or the error. Each row holds the formatted date,
- * systolic, diastolic, pulse and note, and lines end with CRLF.
+ * systolic, diastolic, pulse and note, and lines end with CRLF. On request a final row labelled
+ * "average" holds the rounded mean of each numeric column and the number of readings.
  */
 package com.ixnofen.bpbuddy.service;
 
@@ -26,6 +27,14 @@
      * gives onError instead of onComplete.
      */
     public static void exportToCSV(final Context context, final List<DataItem4> itemList, final IStatus status) {
+        exportToCSV(context, itemList, false, status);
+    }
+
+    /**
+     * Same as above. When includeSummary is true, an "average" row follows the readings; each
+     * numeric column averages only its values above 0, and a column without any is left empty.
+     */
+    public static void exportToCSV(final Context context, final List<DataItem4> itemList, final boolean includeSummary, final IStatus status) {
 
         new Thread(new Runnable() {
             @Override
@@ -39,6 +48,8 @@
                 // the one built here.
                 String address = FileUtils.getDataCSVAddress(DateUtils.getLongNow());
                 File file = new File(address);
+                double systolicSum = 0, diastolicSum = 0, heartRateSum = 0;
+                int systolicCount = 0, diastolicCount = 0, heartRateCount = 0;
                 try (BufferedWriter fw = new BufferedWriter(new FileWriter(file))) {
 
                     // The header names five columns, and each row below writes the same five
@@ -46,6 +57,19 @@
                     fw.write("date,"+"systolic,"+"diastolic,"+"pulse,"+"note"+"\r\n");
                     fw.flush();
                     for(DataItem4 item : itemList) {
+                        // Only values above 0 count, matching the rule that writes 0 or below as empty.
+                        if (item.getSystolic() > 0) {
+                            systolicSum += item.getSystolic();
+                            systolicCount++;
+                        }
+                        if (item.getDiastolic() > 0) {
+                            diastolicSum += item.getDiastolic();
+                            diastolicCount++;
+                        }
+                        if (item.getHeartRate() > 0) {
+                            heartRateSum += item.getHeartRate();
+                            heartRateCount++;
+                        }
                         fw.write(DateUtils.getStringWithStyle("yyyy-MM-dd HH:mm", item.getDate())+",");
                         // %.0f rounds to a whole number, so 120.6 is written as 121; a value of 0
                         // or below is written as an empty quoted field.
@@ -56,6 +80,14 @@
                         // A note is wrapped in quotes with each inner quote doubled, as CSV
                         // expects, so a"b becomes "a""b"; a null note gives an empty quoted field.
                         fw.write((item.getNote() != null ? "\"" + item.getNote().replaceAll("\\\"", "\"\"") + "\"" : "\"\"") + "\r\n");
+                    }
+                    if (includeSummary) {
+                        // Same five columns as the rows: label, three averages, then the reading count.
+                        fw.write("average,");
+                        fw.write(formatAverage(systolicSum, systolicCount) + ",");
+                        fw.write(formatAverage(diastolicSum, diastolicCount) + ",");
+                        fw.write(formatAverage(heartRateSum, heartRateCount) + ",");
+                        fw.write("\"" + itemList.size() + " readings\"" + "\r\n");
                     }
                     fw.flush();
                     fw.close();
@@ -73,4 +105,9 @@
         }).start();
     }
 
+    // Rounds like the rows do; a column without any value above 0 gives an empty quoted field.
+    private static String formatAverage(double sum, int count) {
+        return count > 0 ? String.format("%.0f", sum / count) : "\"\"";
+    }
+
 }
